The recent list has no way to drop a single video from history without deleting the file itself: the row popup only offers share, delete, rename and detail. Multi-select removal is also rough. Its confirmation dialog reuses the "delete favourite" wording. After confirming, the whole list is thrown away and reloaded from the database.

Users should be able to remove one video, or a selection, from the recent list with clear wording that the files stay on the device. The removed rows should disappear in place, without a full reload.

Today the fragment has two ways to make something leave the recent list. The row popup's delete entry calls showDialogDeleteFile, which deletes the file from disk through AsyncTaskDeleteFile. The multi-select action mode's delete item also removes entries. Nothing in between lets someone say "I don't want this in my history" while keeping the file. For a screen whose whole job is showing recently played videos, that is the gap most worth closing.

The multi-select path has its own problems, visible in onActionItemClicked. The dialog title and message come from R.string.titleDialog_DeleteFav and R.string.messageDialog_DeleteFavorite, so the user is asked about deleting favourites while the code actually calls HandleDataSqlite.deleteRecent. On "Yes" it sets hasDelete and finishes the mode. Then onDestroyActionMode clears listFile and starts a fresh AsyncTaskLoadFileFromSqlite. The whole list goes away and comes back through the load path, which probably shows the loading view and repeats the per-file work done on the first load. It is all to remove a few rows the fragment already holds in memory.

I want one removal routine that both entry points share. It deletes the recent row in the database and drops the matching entries from listFile with notifyItemRemoved, then calls testData so the empty text appears when the last one goes. Both callers also share one confirmation dialog. Its title is "Remove from recent", and its message says the file, or files, stay on the device. The dialog follows the file's existing habit of literal strings for buttons and titles such as "Yes", "No" and "By Sort".

The tricky part is how to find the entries to remove. The existing code is position-driven everywhere. The popup captures position when it opens, and the action mode hands out selected positions. I do not want removal to be positional. Removing several indices one after another shifts everything below each removal. Take a list A, B, C, D, E with rows 1 and 3 selected. Removing index 1 gives A, C, D, E, and then removing index 3 takes out E instead of D. Sorting the positions in descending order would fix that one case. It would still leave the single-item popup path exposed, because the list can be re-sorted from the sort dialog or changed by a rename between opening the popup and confirming.

So I turn positions into FileMedia references at the moment the action is chosen. The routine then finds each reference's current index by an identity scan over listFile. I use == rather than indexOf, because I don't know whether FileMedia overrides equals. If it compares by path or name, two different objects could match. Identity is exactly what "the row the user picked" means here. With the same example, the items are B and D. B is found at index 1, which leaves A, C, D, E. D is then found at index 2, which leaves A, C, E, and that is the intended outcome. If a reference is no longer in the list, for instance after a future reload replaced the objects, the database row is still removed and the list is left alone, with no exception.

For the action mode, order matters around the adapter's selection state. The adapter keeps selected positions, most likely in an index-keyed structure. Removing rows while those indices are still marked could briefly bind the wrong rows as selected. So the dialog clears selections before removing anything and then finishes the mode. onDestroyActionMode still calls clearSelections, and the second call is harmless. The selected positions are read into FileMedia references when the delete action is tapped, not when "Yes" is pressed. The dialog is modal, so the selection cannot change in between, and reading early means the references are fixed before any list change.

For the popup, I add an entry in code next to the inflated menu_popup_video entries. Adding a resource would reach outside this file, so I don't. It needs an item id the switch can use as a case label. Menu.FIRST plus an offset is a compile-time constant, so it is legal in a switch. It is far below the generated resource id range, so it cannot collide with R.id.itempopup_share and the others. The case passes a single-element list from Collections.singletonList and a null mode, which means the shared dialog skips the selection and mode handling. That needs a java.util.Collections import.

With the reload gone, hasDelete has no reader left. Its only uses are the set in the old confirmation handler and the check and reset in onDestroyActionMode. It is private, so I remove the field and its doc comment, and onDestroyActionMode just restores the action bar, clears actionMode and clears selections. The class doc says the contextual delete "reloads the list when the mode closes", which will be false. I'll update it to describe the new popup entry, the in-place removal and that files on disk are never touched.

Edge cases. Removing the last remaining row makes testData hide the RecyclerView and show tvNoData. If the mode was already closed by back while the dialog stayed open, the captured mode is stale. Calling clearSelections and finish on it is harmless, and the identity lookup still removes the right rows. Removing the same item twice can happen, for example by opening the popup before a multi-select removal and confirming it afterwards. The second attempt finds no index and only repeats the database delete, which should be a no-op. The toast reports how many rows actually left the list. It says "Removed from recent" for one and "N videos removed from recent" otherwise, and it is skipped when nothing was found.

There are a few things I leave alone on purpose. The popup's existing delete entry keeps deleting the file from disk with its own dialog and strings. Favourite rows are not touched by removal from recent, because a favourite is a separate choice and removal only concerns history. The select-all handling in the action mode stays as it is. I also don't switch the file-deletion and rename callbacks away from positions. Their task interfaces carry positions back, and changing them would reach beyond this purpose.

Callers are unaffected. The drawer creates the fragment and toggles the static menu items, and the test only constructs the fragment. The public surface, the static items and drawerOpen and drawerClose, stays as it is.

A test should pin down the multi-removal ordering case. With A to E and rows 1 and 3 chosen, the list ends as A, C, E and deleteRecent is called for B and D. It should check that removing the only entry shows the empty text. It should check that selections are cleared before rows go and that the mode ends after confirming. It should check that the single popup entry removes exactly the tapped item even after the list was re-sorted between opening the popup and confirming. Finally, it should check that no reload starts when the mode closes.

@@ -3,9 +3,9 @@
  * background task started in onCreate loads them from the SQLite store. Its result arrives in
  * FinishAsyncTaskGetData, which fills the shared listFile, adds durations, sorts it and marks
  * favorites. The adapter reads that same list, so each change to listFile is followed by an
- * adapter notify call. Each row has a popup for share, delete, rename and detail, and a long press
- * starts a multi-select action mode whose delete removes recent entries and reloads the list when
- * the mode closes.
+ * adapter notify call. Each row has a popup for share, delete, rename, detail and removal from the
+ * recent list, and a long press starts a multi-select action mode whose delete removes the
+ * selected recent entries in place. Removal from the recent list never touches the files on disk.
  */
 package lanrelin.com.tiviviet.fragment.palyerFLV;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -104,10 +105,11 @@
     private MenuItem menuItemSelectAll;
 
     /**
-     * Set when the contextual delete is confirmed and read in onDestroyActionMode to decide
-     * whether to reload. It is then reset to false.
-     */
-    private boolean hasDelete = false;
+     * Id of the popup entry that removes a single video from the recent list. It is added in code
+     * next to the entries inflated from the popup menu, and kept small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int ITEM_POPUP_REMOVE_RECENT = Menu.FIRST + 1000;
     /**
      * Set once a load has finished, so a view created afterwards goes straight to the list or the
      * empty text instead of waiting.
@@ -395,6 +397,8 @@
             final FileMedia fileMedia = listFile.get(position);
             PopupMenu popup = new PopupMenu(getContext(), imvMore);
             popup.getMenuInflater().inflate(R.menu.menu_popup_video, popup.getMenu());
+            // Unlike delete, this entry only drops the video from the recent list and keeps the file.
+            popup.getMenu().add(Menu.NONE, ITEM_POPUP_REMOVE_RECENT, Menu.NONE, "Remove from recent");
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -412,6 +416,9 @@
                         case R.id.itempopup_detail:
                             showDialogDetail(fileMedia);
                             break;
+                        case ITEM_POPUP_REMOVE_RECENT:
+                            showDialogRemoveRecent(Collections.singletonList(fileMedia), null);
+                            break;
                     }
                     return true;
                 }
@@ -444,6 +451,80 @@
         });
 
         aler.show();
+    }
+
+    /**
+     * Asks before removing the given videos from the recent list. The files stay on disk. When a
+     * multi-select mode is passed, its selections are cleared before any row is removed and the
+     * mode is finished afterwards.
+     */
+    private void showDialogRemoveRecent(final List<FileMedia> items, final ActionMode mode){
+        AlertDialog.Builder aler = new AlertDialog.Builder(getContext());
+        aler.setTitle("Remove from recent");
+        String message = items.size() == 1
+                ? "Remove this video from the recent list? The file stays on the device."
+                : "Remove " + items.size() + " videos from the recent list? The files stay on the device.";
+        aler.setMessage(message);
+        aler.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Selections are cleared first, so no selected index is left pointing at a row
+                // that moves up when the rows above it are removed.
+                if(mode != null) {
+                    adapter.clearSelections();
+                }
+                removeFromRecent(items);
+                if(mode != null) {
+                    mode.finish();
+                }
+            }
+        });
+
+        aler.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        aler.show();
+    }
+
+    /**
+     * Deletes the recent row of each item and drops the item from listFile in place. Each item is
+     * looked up by identity at removal time, so earlier removals or a re-sort cannot make it hit
+     * the wrong row. An item no longer in the list only has its database row removed.
+     */
+    private void removeFromRecent(List<FileMedia> items){
+        int removed = 0;
+        for (int i=0; i<items.size(); i++){
+            FileMedia fileMedia = items.get(i);
+            HandleDataSqlite.deleteRecent(getContext(), fileMedia);
+            int index = indexOfItem(fileMedia);
+            if(index >= 0){
+                listFile.remove(index);
+                adapter.notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            String text = removed == 1 ? "Removed from recent" : removed + " videos removed from recent";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        testData();
+    }
+
+    /**
+     * Current index of this exact object in listFile, or -1. Identity is used rather than equals,
+     * so only the row that was picked can match.
+     */
+    private int indexOfItem(FileMedia fileMedia){
+        for (int i=0; i<listFile.size(); i++){
+            if(listFile.get(i) == fileMedia){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialogRenameFile(final FileMedia fileMedia, boolean showNote, String noteText, final int position){
@@ -749,36 +830,14 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.item_delete_cab) {
-            AlertDialog.Builder aler = new AlertDialog.Builder(getContext());
-            aler.setTitle(getContext().getString(R.string.titleDialog_DeleteFav));
-            aler.setMessage(getContext().getString(R.string.messageDialog_DeleteFavorite));
-            aler.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the recent rows in the database are removed, and files on disk are left
-                    // alone. listFile keeps the entries until the reload that onDestroyActionMode
-                    // starts.
-                    List<Integer> listPosiSelected = adapter.getSelectedItems();
-                    for (int i=0; i<listPosiSelected.size(); i++){
-                        FileMedia fileMedia = listFile.get(listPosiSelected.get(i));
-                        HandleDataSqlite.deleteRecent(getContext(),fileMedia);
-                    }
-
-                    // The flag is set before finish, because finishing the mode runs
-                    // onDestroyActionMode, which reads it.
-                    hasDelete = true;
-                    mode.finish();
-                }
-            });
-
-            aler.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            aler.show();
+            // The selected positions are turned into items now, while they still match listFile.
+            // Only the recent entries are removed, and files on disk are left alone.
+            List<Integer> listPosiSelected = adapter.getSelectedItems();
+            List<FileMedia> items = new ArrayList<>();
+            for (int i=0; i<listPosiSelected.size(); i++){
+                items.add(listFile.get(listPosiSelected.get(i)));
+            }
+            showDialogRemoveRecent(items, mode);
         }
         if(id == R.id.item_selectAll_cab){
             boolean isSelectAll = false;
@@ -813,17 +872,6 @@
         // Selections are cleared however the mode ended, whether by back, by deselecting or by
         // delete.
         adapter.clearSelections();
-
-        if(hasDelete){
-            // The list is cleared first because FinishAsyncTaskGetData appends to it. Without the
-            // clear, the reload would duplicate every remaining entry.
-            listFile.clear();
-            AsyncTaskLoadFileFromSqlite asyncTaskLoadFileFromSqlite = new AsyncTaskLoadFileFromSqlite(getContext(), AsyncTaskLoadFileFromSqlite.Recent);
-            asyncTaskLoadFileFromSqlite.setListenerAsyncTask(this);
-            asyncTaskLoadFileFromSqlite.execute();
-        }
-        // Reset so a later mode closed without deleting does not trigger a reload.
-        hasDelete = false;
     }
 
 
